Reading an m:sSub element only works when every element inside it is one the class knows. The parser skips only the unknown tag itself and keeps looking at what lies inside it. An m:e or m:sub nested inside an extension or other unknown element therefore silently replaces the real base or subscript. A nested closing m:sSub tag stops the reading early and leaves the caller's reader in the middle of the element. Subscript should read only its own direct children and skip unknown elements whole, so documents carrying extra markup round-trip without corruption.

Today `parse` is one loop that runs until it meets a closing m:sSub tag. On each step it checks whether the reader is on a start tag named e, sub or sSubPr in the math namespace. If so, it hands the reader to the matching child constructor. Then it checks whether the reader is on an end tag named sSub, and otherwise calls `next()`. Nothing in the loop tracks where in the tree the reader is. The javadoc says unmatched tags are skipped, but only the tag itself is skipped. The loop then walks into that element's contents and judges every descendant by the same three names.

That causes two concrete faults. Take an element whose children are m:e holding x, then m:sub holding i, then some unknown wrapper element that itself contains an m:e holding y. The present loop parses the first m:e into `base`. Then it passes the wrapper's start tag, reaches the inner m:e, and builds a second `Base` that overwrites the first. `toString` later writes an m:sSub whose base is y, and x is gone without any error. The second fault comes from a complete m:sSub nested inside an unknown element. Its inner m:e and m:sub overwrite the fields in the same way. Its closing tag matches the end check, so the loop stops there. The reader is left inside the wrapper, and whatever follows in the real m:sSub is read by the caller instead. Callers such as `Base`, `FunctionName`, `MathArgument` and `SupSuperscript` construct a `Subscript` from their own reader and continue their own loops afterwards, so a premature stop spreads upward.

What I want is the normal behaviour of a StAX reader that consumes one element. It reads the direct children it understands, skips every other child together with its whole subtree, and stops exactly on its own closing tag. The cleanest way to get that without knowing anything about the skipped markup is a depth counter. Depth 0 means the reader is outside the m:sSub, and 1 means it is on a direct child. Any start tag that is not consumed by a child constructor raises the depth, and any end tag lowers it. The known children are only recognised at depth 1, and the loop ends when the depth falls back to 0.

The counter has to fit the existing contract with the child constructors. The current comment points out that `Base`, `SubPreSubSuperscript` and `SubscriptProperties` leave the reader on their own end tag. In the new loop the start-tag branch and the end-tag branch are exclusive within one iteration. After a child constructor returns, the loop goes straight to `next()`, so the child's closing tag never reaches the end-tag branch and never lowers the depth. The only end tags the loop sees are those of skipped elements and the m:sSub's own. The old comment about the check running before `next()` becomes false in that form, so I replace it with one that explains this.

The starting position needs care. The reader probably stands on the opening m:sSub tag when the constructor is called, because the old loop's first iteration simply passes over that tag without matching anything. I start the depth at 0 when the reader is on the m:sSub start tag. The first iteration then raises it to 1 through the "anything else" branch, exactly as for an unknown element. If the reader stands anywhere else, I start at 1 and treat it as already inside the element. In that case a reader placed directly on an m:e start still has it parsed as the base, which is also what the old loop would have done. I document this expectation on the reader constructor, which has no javadoc so far.

I stop on `depth <= 0` rather than also insisting that the tag is named sSub. In a well-formed document the end tag that brings the depth to 0 is necessarily the matching m:sSub. A name check would add nothing except a way to run past the element in malformed input. The reader is still left on the closing m:sSub tag, as it is today, so callers that rely on that position keep working.

Empty elements need no special handling. A StAX reader reports `<foo/>` as a start event followed by an end event, so an empty unknown element raises the depth and immediately lowers it again. Text, comments and processing instructions are neither start nor end events and only advance the reader. An unknown element in the math namespace, for example a stray m:ctrlPr at the top level, is skipped at depth 1 just as it is now. The difference is that its contents are no longer searched.

The four copies of the math namespace string and the long repeated chains of `reader.get()` calls make this loop hard to read and easy to get wrong. I move the namespace into a private constant. The name and namespace test goes into a small private static helper, plus a second helper that also requires a start tag for the initial position check. The helpers keep the existing null checks on local name and namespace and the same short-circuit order. `getLocalName()` is still only called once the event is known to be a start or end tag, which matters because a StAX reader throws when asked for a name on other events. All of this stays private. The public surface of the class is unchanged, so every caller still compiles and gets a fully parsed object.

I consider simply adding more names to skip, or checking for the closing tag of each unknown element by name. Both need knowledge of markup the class does not understand by definition. Name matching also breaks as soon as the skipped element contains another element of the same name. Counting depth is independent of names and handles arbitrary nesting, so it is the better fit.

The "repeated child replaces the earlier one" rule stays for direct children. Two m:e elements directly under m:sSub still leave the second as the base, because both are seen at depth 1 and assigned in order. Only repetition hidden inside skipped elements stops counting. I keep that rule in the javadoc and add the sentence about skipping whole subtrees.

With the two examples above, the new loop behaves as follows. In the first, the wrapper's start tag raises the depth to 2. The inner m:e is seen at depth 2 and falls into the skip branch, raising the depth to 3. Its closing tags bring the depth back to 1, and the final closing m:sSub brings it to 0. `base` still holds x and `subPreSubSuperscript` holds i. In the second, the nested m:sSub start tag is an unknown element at depth 2. Its own closing tag returns the depth only to 2, not 0, so the loop carries on to the real end of the element.

A test should pin all of this down by reading small documents and checking the resulting fields. One document should hold an m:e nested in a foreign-namespace wrapper after the real base, and the real base must survive. Another should hold a complete m:sSub inside a wrapper followed by a direct m:sub, and the direct m:sub must be parsed. After construction the reader must stand on the closing m:sSub tag. A plain m:sSub with properties, base and subscript should still serialise to exactly the same string through `toString`. That last case guards the round trip that existing tests probably already exercise.

Nothing else in the class has to change. `clone`, `toString` and the accessors work on the same three fields. A parsed `subscriptProperties` is still only ever replaced by a newly constructed object, so the null concern noted in `clone` is unaffected by this work.

@@ -15,6 +15,8 @@
  * pertaining to them.
  */
 public class Subscript implements IMathMathElement {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+	
 	private Base base;
 	private SubPreSubSuperscript subPreSubSuperscript;
 	private SubscriptProperties subscriptProperties = new SubscriptProperties();
@@ -26,32 +28,66 @@
 		
 	}
 	
+	/**
+	 * Reads a subscript object. The reader is expected to stand on the opening m:sSub tag; if it stands
+	 * anywhere else, it is taken to be already inside the m:sSub element. The reader is left on the
+	 * closing m:sSub tag.
+	 */
 	public Subscript(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
 	
 	/**
-	 * Reads until the closing m:sSub tag. A repeated child replaces the earlier one, and unmatched
-	 * tags are skipped.
+	 * Reads until the closing m:sSub tag that matches the opening one. Only direct children of m:sSub
+	 * are read, and a repeated child replaces the earlier one. Any other element is skipped together
+	 * with everything inside it, so an m:e, m:sub, m:sSubPr or m:sSub nested in an unknown element
+	 * neither replaces a part of this object nor ends the reading early.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+		// depth counts the open elements between the reader and the m:sSub element: 1 means the reader
+		// is on a direct child of m:sSub, 0 means it is outside of it.
+		int depth = isMathStartElement(reader, "sSub") ? 0 : 1;
+		
 		while (true) {
-			if (reader.get().isStartElement()  && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("e") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				base = new Base(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				subPreSubSuperscript = new SubPreSubSuperscript(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSubPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				subscriptProperties = new SubscriptProperties(reader);
-			} 
+			if (reader.get().isStartElement()) {
+				if (depth == 1 && isMathName(reader, "e")) {
+					base = new Base(reader);
+				} else if (depth == 1 && isMathName(reader, "sub")) {
+					subPreSubSuperscript = new SubPreSubSuperscript(reader);
+				} else if (depth == 1 && isMathName(reader, "sSubPr")) {
+					subscriptProperties = new SubscriptProperties(reader);
+				} else {
+					// The opening m:sSub tag, or an element that is skipped with all of its content.
+					depth++;
+				}
+			} else if (reader.get().isEndElement()) {
+				// Child constructors leave the reader on their own end tag, but next() moves past it
+				// before this branch can see it, so only the end tags of skipped elements and of
+				// m:sSub itself are counted here.
+				depth--;
+				
+				if (depth <= 0) {
+					break;
+				}
+			}
 			
-			// Child constructors leave the reader on their own end tag, so this check runs before
-			// next() advances the reader.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				break;
-			}
-	    	
-			reader.get().next();	    			
+			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Returns whether the reader stands on a start tag with the given local name in the math namespace.
+	 */
+	private static boolean isMathStartElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isStartElement() && isMathName(reader, localName);
+	}
+	
+	/**
+	 * Returns whether the current start or end tag has the given local name in the math namespace.
+	 * Must only be called when the reader stands on a start or end tag.
+	 */
+	private static boolean isMathName(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(MATH_NAMESPACE);
 	}
 	
 	/**
